The control-record screen can show the wrong list. Both the TSP and the Bluetooth record loads write their page into the same view, and nothing ties a response to the request that is current when it arrives. If the user switches source, or refreshes again while an earlier load is still in flight, a slower earlier response can land last and replace what the newer request showed. Only the most recently started load should be able to update the list. The two loaders should also stop building their request parameters in two separate copies.

Today each of getTspDataList and getBluDataList builds a parameter map, subscribes to its repository call through applySchedulers, and in onNext hands response.getData().getDataList() to mBaseIovView.setRefreshData whenever isSuccessWithDataNotNull holds. There is no check on whether that request is still the one the screen is waiting for. Both methods feed the same setRefreshData on the same view, and the view creates this presenter for itself through onCreatePresenter, so the presenter is the one place that knows about every load the screen starts.

That is where the bug comes from. Suppose getTspDataList(1, "u", "V1") starts, and before it answers the user moves to the Bluetooth records and getBluDataList(1, "u", "V1") starts. If the Bluetooth response comes back first and the TSP response second, the current code calls setRefreshData twice, and the TSP list, which is the last one to arrive, stays on screen while the user is looking at the Bluetooth source. The same thing happens within one source when a second refresh starts before the first has finished: whichever response arrives last wins, not whichever request was started last.

I want the rule that only the latest started request may touch the list. The simplest way to get there is a counter on the presenter, mLatestRequestId. Each load raises it and keeps the new value in a final local, requestId, which the anonymous SimpleObserver captures. In onNext, after super.onNext(response) has run as it does today, a response whose requestId no longer equals mLatestRequestId returns early. It reaches neither setRefreshData nor showErrorMsg. A stale error message would be just as misleading as a stale list, because it would describe a load the user has already moved away from.

The code suggests another approach: keep the subscription handle and dispose of it when a new load starts. I am not taking it. SimpleObserver belongs to the util library, and this file never touches its subscription hook, so relying on onSubscribe would mean guessing at an API the file does not use yet. A plain int compared on the callback needs nothing beyond what the file already has. The cost is that a stale request still runs to completion on the network. Its result is simply ignored, which is acceptable for a single list page.

Threading matters for a field shared between the calling code and the callback. The loaders are probably called from the UI thread, and applySchedulers probably delivers onNext back on the main thread, so increment and comparison happen on the same thread and a plain field is enough. If that turns out not to be true, the field would need to be volatile, and I should confirm it when testing.

onError stays as it is. It still calls only super.onError(e), so base handling applies to stale and current failures alike, just as today. Its comment, which says a failed load leaves the list unchanged, remains accurate, so I leave it alone.

While I am changing both methods, the duplicated parameter building moves into a private buildRequestParams(pageIndex, userId, vin). It produces exactly the map both methods build now: pageIndex passed through, pageSize fixed at 20, vin, and userId only when TextUtils.isEmpty(userId) is false. The two existing comments about pageIndex and userId move with that code so they stay next to what they describe. The request the server receives does not change for any input. For example, pageIndex 3, userId null and vin "V1" still produce pageIndex 3, pageSize 20 and vin "V1", with no userId key. The Bluetooth method keeps its note that it sends the same shape through getBluControlRecord, and that note remains true.

The header comment of the file has to say that responses overtaken by a newer request are dropped. Otherwise its description of what reaches the view is incomplete. Nothing public changes. IControlRecordListPresenter keeps both method signatures, the view still gets setRefreshData with one page's list, and the call to onCreatePresenter keeps working.

To pin this down, a test should start a TSP load and then a Bluetooth load, complete the Bluetooth observable first and the TSP one second, and assert that setRefreshData ran once, with the Bluetooth list. A second case should complete them in the natural order and check that the stale TSP callback does nothing, and that a stale failed response shows no error message. A third case should run a single load and confirm that success still calls setRefreshData and failure still calls showErrorMsg. A last case should check the parameter map for empty and non-empty userId.

@@ -3,7 +3,8 @@
  * ControlRecordListView through setRefreshData. getTspDataList and getBluDataList build the same
  * request parameters and differ only in the repository method they call. Failed responses show an
  * error message. Transport errors get only the base observer handling, so the view keeps what it
- * already shows.
+ * already shows. Only the most recently started request may update the view: a response that
+ * arrives after a newer request (from either source) has begun is dropped.
  */
 package com.ralrenia.kaiyi.c_car.presenter.impl;
 
@@ -20,24 +21,23 @@
 import java.util.HashMap;
 
 public class ControlRecordListPresenter extends CIovPresenter<ControlRecordListView> implements IControlRecordListPresenter {
+    // Raised by every load; a response whose id is no longer the latest is stale.
+    private int mLatestRequestId;
+
     @Override
     public void getTspDataList(int pageIndex, String userId, String vin) {
-        // pageIndex is passed through as given; the page size is fixed at 20.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 20);
-        map.put("vin", vin);
-        // userId is added only when non-empty, so a null or empty id leaves that key out of the
-        // request.
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
+        final int requestId = ++mLatestRequestId;
+        HashMap<String, Object> map = buildRequestParams(pageIndex, userId, vin);
         VehicleRepository.getInstance().getTspControlRecord(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<ControlRecordBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<ControlRecordBean> response) {
                         super.onNext(response);
+                        if (requestId != mLatestRequestId) {
+                            // A newer load has started; this response must not replace its list.
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             // Only the list from this page's response is passed on.
                             mBaseIovView.setRefreshData(response.getData().getDataList());
@@ -57,20 +57,18 @@
 
     @Override
     public void getBluDataList(int pageIndex, String userId, String vin) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 20);
-        map.put("vin", vin);
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
+        final int requestId = ++mLatestRequestId;
         // Same request shape as getTspDataList, sent through getBluControlRecord instead.
+        HashMap<String, Object> map = buildRequestParams(pageIndex, userId, vin);
         VehicleRepository.getInstance().getBluControlRecord(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<ControlRecordBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<ControlRecordBean> response) {
                         super.onNext(response);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             mBaseIovView.setRefreshData(response.getData().getDataList());
                         } else {
@@ -85,4 +83,18 @@
                     }
                 });
     }
+
+    private HashMap<String, Object> buildRequestParams(int pageIndex, String userId, String vin) {
+        // pageIndex is passed through as given; the page size is fixed at 20.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", 20);
+        map.put("vin", vin);
+        // userId is added only when non-empty, so a null or empty id leaves that key out of the
+        // request.
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        }
+        return map;
+    }
 }
